The home screen silently loses its last floor when the links from index 13 on do not divide evenly into sixes, so content configured on the server never appears. Show that shorter floor with whatever goods it has, without an outdated goods grid. A lone trailing heading may stay dropped.

The loop in initData collects links from index 13 on into floorItems and only creates a Home0FloorCat when floorItems.size reaches 6. Whatever is still in floorItems when the loop ends is never used. A heading, its ad and up to three goods can therefore disappear just because the list is one link short, with nothing on screen to show it.

I handle the remainder once, after the loop. If floorItems holds at least two links, I build a floor from the heading, the ad and subList(2, floorItems.size). A complete group has already been replaced by a fresh list, so it cannot be added twice. Two is the minimum because the constructor is given both a heading and an ad. I could pass a null ad for a single leftover link, but whether Home0FloorCat accepts null there still has to be checked, and a heading with nothing beneath it is not worth showing. I also keep the existing loop instead of switching to chunked, because floorItems.subList then has the same type as the goods argument passed today.

With 23 links, ten links start at index 13. The present lines give one floor and lose four links, while the new lines add a second floor with a heading, an ad and two goods. With 15 links there are no floors today, and afterwards there is one floor with an empty goods list. With 26 links the result stays at two floors, and the single leftover link is still dropped.

The 15-link case shows that a floor can now have no goods, and that affects the binder. It makes recyclerView_goods visible when there are goods but never hides it, so a recycled holder could keep showing another floor's goods. I add an else branch that sets the grid to GONE. A test should pin the floor count and goods sizes for 14, 15, 23, 25 and 26 links, and check that a holder rebound from a floor with goods to one without hides the grid.

@@ -135,8 +135,9 @@
         // 从第13项起每6项组成一个楼层：标题、广告、4个商品
         val floorAds = ArrayList<Home0FloorCat>()
         // Links from index 13 on are grouped in sixes: the first is the floor heading, the second
-        // its ad, and the last four its goods. With 26 links, the 13 links from index 13 make two
-        // floors, and the one link left over is dropped.
+        // its ad, and the last four its goods. The final group may be shorter and then has fewer
+        // goods. With 23 links, the 10 links from index 13 make one full floor and one floor with
+        // two goods.
         var floorItems: ArrayList<Link> = arrayListOf()
         // minOf keeps the subList start within range, so fewer than 13 links give an empty range
         // and no floors.
@@ -150,6 +151,11 @@
                 // stored in the floor is a view backed by floorItems.
                 floorItems = arrayListOf()
             }
+        }
+        // The links left over form a last floor if they include at least a heading and an ad. A
+        // single leftover link is dropped.
+        if (floorItems.size >= 2) {
+            floorAds.add(Home0FloorCat(floorItems[0],floorItems[1],floorItems.subList(2,floorItems.size)))
         }
 
         recyclerViewFloor.adapter=object : _BaseRecyclerAdapter<Home0FloorCat>(R.layout.item_list_xqt_home_floor, floorAds) {
@@ -199,6 +205,9 @@
 
                         }
                     }
+                }else{
+                    // A recycled holder may still show the goods of another floor.
+                    holder.getView<RecyclerView>(R.id.recyclerView_goods).visibility=View.GONE
                 }
             }
         }
